The pickup address line in the ride list comes out malformed whenever the ride data is partial. A ride with a district but no street shows " - Centro", and a ride with only a nickname shows "Casa, ". A dynamic factor written with a comma, such as "1,5", makes the whole list throw, and a whole factor such as "2" shows as "2.0x". Drivers should see a clean address line for any combination of missing parts. A factor with either decimal separator should show compactly, as "1.5x" or "2x". An unusable, zero or negative factor should simply hide the badge instead of breaking the list.

Today getView builds the pickup line by plain concatenation. It starts from endereco, appends " - " plus bairro when bairro has text, appends ", " plus cidade when cidade has text and differs from nome_cidade_bandeira ignoring case, and finally prefixes apelido plus ", ". Each separator is added only on the strength of the part that follows it. Nothing checks whether anything stands before it. Whenever the street is missing, the district or city arrives with a leading separator. When everything but the nickname is missing, the nickname is followed by a dangling comma.

Two examples show this. With endereco "", bairro "Centro", cidade "Campinas" (not the configured city) and no apelido, the present lines give " - Centro, Campinas". With only apelido "Casa", they give "Casa, ". In both cases the result is not empty, so the branch that shows the address turns on txtEndereco, imgPartida and viewLinha with this broken text. If a subclass copies a null street into endereco, the concatenation even produces "null - Centro", because Java string concatenation turns null into the word "null". The fields start as empty strings, but the rides come from JSON and a missing street is probably not unusual.

The factor has its own problems. When fator is not empty, getView runs Float.parseFloat on it and appends "x". Float.parseFloat accepts only a dot as the decimal separator, so "1,5" throws NumberFormatException in the middle of a bind. The field comment even warns that the value must parse as a float. An exception thrown from getView takes down the list rather than one badge, which is far out of proportion for a cosmetic value. Printing the float also turns "2" into "2.0x" and "1" into "1.0x", which is noisier than it needs to be. Zero and negative factors are shown as "0.0x" or "-1.0x" even though they mean nothing to a driver.

My plan is to move the composition of these two strings out of getView into small protected methods. The first joins the address parts, and the second turns the raw factor into badge text or null. getView keeps its structure and every visibility rule it has. It calls the address method where the concatenation used to be and uses the factor method's result to decide whether the badge is shown. Making them protected rather than private fits the way the class already works. Subclasses already hook into the row through getRowView and by filling the protected fields, so a subclass that needs a different address order can override one method without copying all of getView.

For the address I use a StringBuilder and a tiny helper that appends a separator only when the builder already holds text, then the part itself, and does nothing for an empty part. Each part is trimmed, and null becomes an empty string first. The nickname is inserted at the front, with the separator only when something follows it. The separators become named constants, so the three different joiners (" - " before the district, ", " before the city and ", " after the nickname) are spelled out in one place. I considered collecting the parts into a list and joining them. The separators depend on position, though, so the builder with a conditional separator is simpler and reads closer to the old code.

The city comparison keeps its meaning: a pickup city equal to nome_cidade_bandeira, ignoring case, is left out. Both sides are now trimmed before comparing, so a stray trailing space in either the ride data or the setup value no longer makes the configured city reappear. nome_cidade_bandeira may also be null if the setup has no city. Normalising it at compare time covers that without touching the protected field, which a subclass might read.

With the new lines, the first example gives "Centro, Campinas" and the second gives "Casa". The full example from the existing comment, with street "Rua A, 10", district "Centro", city "Campinas" and nickname "Casa", still gives "Casa, Rua A, 10 - Centro, Campinas" exactly as before. When every part is empty the method returns an empty string, so the Util.ehVazio check that follows still selects the new-request branch, as it does today for an empty address.

For the factor I trim the text, replace a comma with a dot and parse it with BigDecimal inside a try that returns null on NumberFormatException. I round to two decimal places with HALF_UP and strip trailing zeros. I then return null if the rounded value is not greater than zero, and otherwise return toPlainString plus "x". I check the sign after rounding on purpose. A tiny value like "0.001" rounds to zero and would otherwise show as "0x" or, on older runtimes where stripTrailingZeros leaves "0.00" alone, as "0.00x". toPlainString avoids the exponent form that stripTrailingZeros can produce for whole tens, so "10" stays "10x" and not "1E+1x".

I prefer BigDecimal to the other options the code suggests. Wrapping the existing Float.parseFloat in a try would stop the crash but keep "2.0x" and still reject the comma. Formatting with String.format would depend on the device locale. On a Portuguese device it would print "1,5x" for one ride and perhaps something else elsewhere, and the badge should not change with the phone's settings. BigDecimal also keeps "1.25" as "1.25", where a float could in principle show representation noise for other values.

The visible changes for callers are limited to these texts. "2" and "2.0" now show "2x" instead of "2.0x", "1.5" still shows "1.5x", and "1,5" shows "1.5x" instead of throwing. Values with more than two decimals are rounded to two. Zero, negative and non-numeric factors hide clFatorDinamica instead of showing a strange badge or throwing, and "NaN", which Float accepted, is now hidden too. For the address, only inputs with missing leading parts, a nickname with nothing after it, surrounding spaces or null change.

Nothing else in the row changes. The icon choice, the OS line, the destination, value, note, payment, observation and category handling, and the final rule that brings back the new-request label all stay as they are. createAdapter is untouched, so the factory calls that build the available, pending and scheduled adapters keep working the same way. The subclasses keep filling the same fields.

Some comments become false and need mending. The class header should say that the address is built from whichever parts hold text and that the factor is turned into badge text. The field comment on fator should stop saying it must parse as a float and describe what is accepted. The comment on nome_cidade_bandeira should mention that surrounding spaces are ignored. The inline comments in getView should point to the new methods with the examples. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

A test should pin down the address method for each combination. Street only, district only, city only, nickname only and all four together must give exactly the strings above. The city must be dropped when it matches the configured city regardless of case and spaces, and null parts must behave like empty ones. For the factor, it should cover "1.5", "1,5", "2", "2.0", "1.255" (giving "1.26x"), "10", " 1.5 ", "0", "-1", "0.001", "abc" and null, with the last five giving null.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that turns one ride record at a time into a row view. Subclasses copy the
  * current row's data into the shared protected fields and then call getView here. getView builds a
- * display address, picks the pickup icon, and shows or hides each part of the row layout depending
+ * display address from whichever address parts hold text, picks the pickup icon, turns the dynamic
+ * factor into its badge text, and shows or hides each part of the row layout depending
  * on which fields are empty. The fields are rewritten on every bind, so getView must run only
  * after a subclass has filled them for that position. createAdapter picks the subclass from the
  * runtime type of the list it receives.
@@ -29,6 +30,8 @@
 import br.com.caltetor.taxi.drivermachine.util.sound.SoundManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public abstract class CorridasAdapter extends BaseAdapter {
@@ -53,18 +56,27 @@
     protected String pagamento = "";
     protected String obs = "";
     /**
-     * Loaded once at construction; a pickup city equal to this name, ignoring case, is left out of
-     * the address line.
+     * Loaded once at construction; a pickup city equal to this name, ignoring case and surrounding
+     * spaces, is left out of the address line.
      */
     protected String nome_cidade_bandeira = "";
     protected String tipo_operacao = "";
     protected String categoria = "";
     /**
-     * Starts as null, unlike the other strings; when not empty it must parse as a float in
-     * getView.
+     * Starts as null, unlike the other strings; when it holds a number greater than zero, written
+     * with a dot or a comma as decimal separator, getView shows it as the dynamic factor badge.
+     * Anything else hides the badge.
      */
     protected String fator = null;
     protected double valor = 0;
+
+    /**
+     * Joiners used by the address line: before the district, before the city and after the
+     * nickname. Each one is written only when text stands on both sides of it.
+     */
+    private static final String SEPARADOR_BAIRRO = " - ";
+    private static final String SEPARADOR_CIDADE = ", ";
+    private static final String SEPARADOR_APELIDO = ", ";
 
     private Context ctx;
 
@@ -126,17 +138,9 @@
         View viewLinha = convertView.findViewById(R.id.viewLinha);
 
         // For example, address "Rua A, 10", district "Centro", city "Campinas" (different from the
-        // configured city) and nickname "Casa" give "Casa, Rua A, 10 - Centro, Campinas".
-        String enderecoCompleto = endereco;
-        if (!Util.ehVazio(bairro)) {
-            enderecoCompleto = enderecoCompleto + " - " + bairro;
-        }
-        if (!Util.ehVazio(cidade) && !cidade.equalsIgnoreCase(this.nome_cidade_bandeira)) {
-            enderecoCompleto = enderecoCompleto + ", " + cidade;
-        }
-        if (!Util.ehVazio(apelido)) {
-            enderecoCompleto = apelido + ", " + enderecoCompleto;
-        }
+        // configured city) and nickname "Casa" give "Casa, Rua A, 10 - Centro, Campinas", while
+        // district "Centro" alone gives "Centro" with no leading separator.
+        String enderecoCompleto = montarEnderecoCompleto(endereco, bairro, cidade, apelido);
 
         // Delivery rides get the store icon for the pickup point; every other operation type gets
         // the passenger pin.
@@ -187,10 +191,11 @@
             txtValor.setVisibility(View.GONE);
         }
 
-        // Reparsing prints the float form, so "1.5" shows "1.5x" and "2" shows "2.0x"; a
-        // non-numeric factor throws NumberFormatException here.
-        if (!Util.ehVazio(fator)) {
-            txtFatorDinamica.setText(Float.parseFloat(fator) + "x");
+        // "1.5" and "1,5" show "1.5x" and "2" shows "2x"; an empty, non-numeric, zero or negative
+        // factor hides the badge instead of failing the bind.
+        String fatorFormatado = formatarFator(fator);
+        if (fatorFormatado != null) {
+            txtFatorDinamica.setText(fatorFormatado);
             clFatorDinamica.setVisibility(View.VISIBLE);
         }
         else {
@@ -239,6 +244,76 @@
     }
 
     /**
+     * Joins the pickup parts that actually hold text, so a missing street, district or city never
+     * leaves a dangling separator. Each part is trimmed first and null counts as empty; the city is
+     * dropped when it matches the configured city, ignoring case. Returns an empty string when no
+     * part has text.
+     */
+    protected String montarEnderecoCompleto(String logradouro, String bairroPartida,
+                                            String cidadePartida, String apelidoPartida) {
+        StringBuilder sb = new StringBuilder(limpar(logradouro));
+        acrescentar(sb, SEPARADOR_BAIRRO, limpar(bairroPartida));
+
+        String cidadeLimpa = limpar(cidadePartida);
+        if (!cidadeLimpa.equalsIgnoreCase(limpar(this.nome_cidade_bandeira))) {
+            acrescentar(sb, SEPARADOR_CIDADE, cidadeLimpa);
+        }
+
+        String apelidoLimpo = limpar(apelidoPartida);
+        if (!Util.ehVazio(apelidoLimpo)) {
+            if (sb.length() > 0) {
+                sb.insert(0, SEPARADOR_APELIDO);
+            }
+            sb.insert(0, apelidoLimpo);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the raw dynamic factor into the badge text, for example "1.5" or "1,5" into "1.5x" and
+     * "2" or "2.0" into "2x", rounding to two decimal places. Returns null when the factor is empty,
+     * not a number, or not greater than zero after rounding, so the badge is hidden instead of the
+     * list failing.
+     */
+    protected String formatarFator(String valorFator) {
+        String texto = limpar(valorFator).replace(',', '.');
+        if (Util.ehVazio(texto)) {
+            return null;
+        }
+
+        BigDecimal numero;
+        try {
+            numero = new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        numero = numero.setScale(2, RoundingMode.HALF_UP);
+        if (numero.signum() <= 0) {
+            return null;
+        }
+        return numero.stripTrailingZeros().toPlainString() + "x";
+    }
+
+    /**
+     * Appends the separator and the part when the part has text; the separator is left out while
+     * the builder is still empty.
+     */
+    private static void acrescentar(StringBuilder sb, String separador, String parte) {
+        if (Util.ehVazio(parte)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(parte);
+    }
+
+    private static String limpar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
      * Any CorridaJson array gives the available-rides adapter and any ArrayList gives the pending
      * one. Everything else is cast to a scheduled-ride array, so another type fails with
      * ClassCastException.
